When the screen is recreated, for example after a rotation or after the system reclaims the process, every view the user tapped away comes back. Today tapping one of the thirteen views hides it, but that choice is not kept, so the layout silently resets while everything else in onCreate simply runs again. A user who hid a few views expects the screen to look the same after turning the device. The hidden or shown state of each of the thirteen views should survive recreation. A fresh launch should still show all of them.

Each of the thirteen views gets a click listener in onCreate that calls setVisibility(View.INVISIBLE) on its own captured local. Nothing records that this happened. The locals firstView through thirteenthView live only inside onCreate, and the class keeps no fields. Android saves some per-view state when an activity is recreated, such as text and scroll position, but it does not save visibility. A recreated activity therefore inflates layout_afshahscan again, and all thirteen views start visible.

That is the gap. The hiding is the screen's one interactive behaviour, and it is lost on any configuration change. The rest of onCreate also runs again, building the progress bar, filling ProgressTexts and showing the toast, so the screen looks freshly opened with no memory of what the user did.

The usual place for this is the instance state Bundle. It is passed back to onCreate as savedInstanceState after recreation, and it also survives process death. The activity has no persistence layer anywhere else, and this is transient UI state. Writing it to preferences would be wrong here, because a fresh launch should still show every view. I considered saving thirteen separate booleans under thirteen keys, but the lookups already run in a fixed order, first through thirteenth. One boolean array indexed in that order is shorter and cannot drift out of step with the views.

To reach the views outside onCreate, I keep them in a private View[] field, tappableViews, filled in lookup order once all thirteen listeners are set. The array is built before the relayProgressSecond call. So if any findViewById returns null and onCreate throws, the field is never set, but then the activity is dead anyway and nothing is saved. The listeners stay as they are, each still hiding only its own view. onSaveInstanceState calls super first, then writes one boolean per view under a single private key. The boolean is true when getVisibility() equals View.INVISIBLE. INVISIBLE is the only value this class ever sets on these thirteen views, so comparing against it is exact.

On the restoring side, onCreate checks savedInstanceState for null and then the array for null. A Bundle without the key, for instance one written before this change, yields null from getBooleanArray, and then nothing happens. The loop runs up to the smaller of the saved length and the view count. A mismatch therefore cannot index past either array, and only entries marked true are set INVISIBLE. Views are never made visible in this step, because a freshly inflated layout already starts them visible. The comment saying no code in this class makes a view visible again stays true.

Two examples. Suppose the user taps the third and seventh views and then rotates. Today all thirteen reappear. With the new lines, onSaveInstanceState stores an array of thirteen booleans that is true only at indices 2 and 6. The recreated onCreate sets thirteenthView's siblings thirdView and seventhView to INVISIBLE again, and the other eleven stay visible. On a cold start savedInstanceState is null, the restoring block is skipped, and all thirteen views are visible exactly as today. The progress bar relay, the ProgressTexts values and the toast run in the same order as before.

The file header says all work happens in onCreate, which will no longer be the whole story once onSaveInstanceState exists. I reword that sentence to say that the hidden state is saved with the instance state and applied again after recreation, and I keep the rest of the description intact. The comments inside onCreate still hold. The one before relayProgressSecond still says it runs after all listeners are set, which remains true with the new block placed just ahead of it.

A test should pin the round trip. Tap a subset of views, recreate the activity, and assert that exactly that subset is INVISIBLE. A launch with no saved state should show all thirteen. A Bundle lacking the key, or holding a shorter array, should not throw and should hide only the marked indices.

@@ -1,9 +1,10 @@
 /*
  * Sets a layout and makes each of thirteen views hide itself when tapped. It then runs a two-step
  * relay that builds a ProgressBar, fills a ProgressTexts object with seventeen fixed strings, and
- * shows a short toast. All work happens in onCreate, in that order. The two relay methods keep no
- * fields and only pass control along. Every lookup depends on setContentView having inflated a
- * layout that contains the matching id.
+ * shows a short toast. All of that happens in onCreate, in that order. Which of the thirteen views
+ * are hidden is saved with the instance state and applied again when onCreate runs after
+ * recreation. The two relay methods keep no fields and only pass control along. Every lookup
+ * depends on setContentView having inflated a layout that contains the matching id.
  */
 package com.ixdatra.mathmate.jsomkwlbio;
 
@@ -19,6 +20,12 @@
 
 /********* 活动类ProgressActivity **********/
 public class ProgressActivity extends Activity {
+    // Key under which the hidden state of the thirteen tappable views is kept across recreation.
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+    // The thirteen views that hide themselves when tapped, in the order they are looked up.
+    private View[] tappableViews;
+
     /**
      * Second and last relay, and the only caller of showProgressBar. It is declared before its
      * caller, which Java allows because method order in a class does not matter.
@@ -148,6 +155,24 @@
             }
         });
 
+
+        // Keeps the thirteen views in lookup order so their hidden state can be saved and restored.
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView
+        };
+        // After recreation, hides again every view the user had tapped before, so the screen
+        // looks as it did. A fresh launch has no saved state and shows all thirteen.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Called after all listeners are set, so the progress bar is built only once every lookup
         // has succeeded.
@@ -179,4 +204,15 @@
         Toast.makeText(this, this.getString(R.string.dwtzaywdsq), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per view, in lookup order; true when the view was tapped and hidden.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
 }
